Failures on the game setup screen are handled badly. Error toasts show only the raw exception text, or the word "null" when there is none, and never say what went wrong. If clearing the saved players fails, the player-count dialog stays up with dead buttons and cannot be closed. A storage failure while confirming the count or a name is not caught at all, and a failure loading saved players also leaves the card counts blank. Errors should say which step failed and why, never trap or crash the user, and let a failed save be retried.

The setup screen already has a habit of catching exceptions and showing a toast, so the intent to handle errors is there. What is weak is where the catches sit and what they say. Each one passes e.message.toString() to the toast, and several of the operations that can really fail either run after the surrounding try has finished or run at a moment when failing leaves the screen in a bad state.

The message is the simplest part. In Kotlin, calling toString() on a null message yields the text "null", so an exception created without a message produces a toast reading just that. When there is a message, it is a bare technical sentence with no hint of which step it belongs to. With the new text, an IllegalStateException without a message raised while opening the chosen option reads "Could not open the selected option: IllegalStateException" instead of "null".

The catches also call requireActivity() to build the toast. That call throws when the fragment is not attached, and in confirmSelection the guarded code makes the same call to get the fragment manager. So if the fragment is detached, the first failure enters the catch and the catch fails again, this time with nothing around it. An error path should not depend on the very thing that may just have gone wrong.

I put the reporting into one private function, showError, which takes a short summary and the exception. It reads the nullable activity and returns quietly when there is none, since there is no screen to show a toast on. Otherwise it joins the summary with the message, or with the exception's class name when the message is null or blank. Repeating that fallback in every catch would work too, but six or more copies would soon drift apart.

The player-count dialog has the most serious problem. It is made non-cancelable and shown, and only then is the empty list written under USER, with the button listeners attached after that. If the write throws, control jumps to the catch while the dialog is already on screen. The user sees a toast, and then a dialog whose Next button does nothing and which the back button does not close.

I move the show() call to the end, after the write and after all listeners are set. A failing write then means the dialog never appears and the toast says the player setup could not start. The alternative of attaching the listeners first and writing last is worse: the user could continue past a failed clear, and new names would be appended to the names of the earlier game. Moving the clear to the Next button would also change when saved names disappear, which nobody needs here.

The second cause is about timing. A click listener runs long after the method that registered it has returned, so the outer try does not protect its body. In the count dialog, Next dismisses the dialog and then calls ScreenMetrics.setHeight; in the name dialog, Next dismisses and then reads and writes USER. An exception from any of these goes straight to the click dispatch and brings the app down, even though the code appears to be wrapped.

Each of the two Next listeners therefore gets its own try. I also change the order inside: the value is stored first and the dialog is dismissed only once that has succeeded. If setHeight throws for a count of 4, the count dialog stays open with 4 still selected and the user can press Next again. Today the dialog is already gone by then, so even a caught exception would leave nothing to retry from.

In the name dialog the order matters more, because the step is an append and not an overwrite. If I stored the name and only then read the count, a failure of getHeight() would keep the dialog open with the name already saved, and a second tap would add it twice. So I read the count first and keep the result of the comparison, then append and write, then dismiss. A failure of any of those storage calls leaves the dialog open with the typed text, and as long as the failed write stores nothing, the list is as it was.

As an example, take a count of 3 with the second dialog open, so current is 1, and the name "B" typed. On success both versions store "B", find that 3 - 1 is not 1, and open the dialog for player 3. If the write throws, today the dialog has been dismissed and the exception is uncaught. With the change the toast starts with "Could not save the name of player 2", the dialog remains, and "B" is still in the field.

At the end of onCreateView, a single try covers both the saved players and the three card counts. These have nothing to do with each other, yet a failure while handling the saved players skips the count labels altogether. I split the block in two, so the counts are filled in whatever happens to the player list, and the toast names the part that failed. A failing count still stops the labels after it, which I accept because all three come from PromptRepository.

I considered starting the count dialog when the saved players cannot be loaded, because that would give the user a way forward. I leave it out: that dialog empties USER, so one failed read would erase names that may still be intact on disk. Reporting the failure and leaving the data alone is the safer choice. The summaries are plain English literals, because this change stays within the Kotlin source; they can move to string resources later if the app is translated, and the exception text behind them is usually not translated anyway.

Nothing changes for the rest of the program. The onboarding and splash fragments create GameSetupFragment without arguments, and that still works since only private functions, listener bodies and the end of onCreateView are touched. The USER key and the list of strings stored under it stay the same. An empty name is still ignored without a message, and the toasts keep their short duration. The visible differences are the toast texts and what remains on screen after a failure.

Tests should pin the failure paths more than the happy one. With a failing clear, no count dialog should be showing. With a failing write in the name dialog, the dialog should stay open, and a second tap after recovery should store the name exactly once. With an unreadable player list, the three count labels should still have text. An exception without a message should produce its class name and never "null". A run with a count of 3 should still open exactly three name dialogs.

@@ -45,8 +45,20 @@
             val so = AgeRatingFragment(selectedOption)
             so.show(requireActivity().supportFragmentManager, so.tag)
         } catch (e: Exception) {
-            Toast.makeText(requireActivity(), e.message.toString(), Toast.LENGTH_SHORT).show()
-        }
+            showError("Could not open the selected option", e)
+        }
+    }
+
+    /**
+     * Shows a toast that says which step failed, followed by the reason. The reason is the message
+     * of the exception, or its class name when there is no message.
+     */
+    private fun showError(summary: String, e: Exception) {
+        // A detached fragment has no activity. requireActivity() would throw a second exception
+        // from inside the catch block, so the toast is skipped instead.
+        val host = activity ?: return
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        Toast.makeText(host, "$summary: $reason", Toast.LENGTH_SHORT).show()
     }
 
     private fun highlightSelected() {
@@ -66,7 +78,7 @@
                 }
             }
         } catch (e: Exception) {
-            Toast.makeText(requireActivity(), e.message.toString(), Toast.LENGTH_SHORT).show()
+            showError("Could not mark the selected option", e)
         }
     }
 
@@ -78,10 +90,10 @@
             builder.setContentView(dialog.root)
             builder.setCancelable(false)
             builder.create()
-            builder.show()
 
             // Starting a new count empties the saved player list, so names from an earlier game
-            // are dropped before the new ones are appended.
+            // are dropped before the new ones are appended. This happens before the dialog is
+            // shown: if it fails, the user is not left in a dialog that cannot be closed.
             Paper.book().write("USER", ArrayList<String>())
             // The counter starts at 2; minus never takes it below 2, and plus has no upper limit.
             var selectUser = 2
@@ -94,14 +106,22 @@
                 dialog.txtCount.text = (++selectUser).toString()
             }
             dialog.btnNext.setOnClickListener {
-                builder.dismiss()
-                // The count is kept through ScreenMetrics.setHeight and read back by
-                // showPlayerNameDialog to know when to stop.
-                ScreenMetrics.setHeight(selectUser)
-                showPlayerNameDialog(0)
-            }
-        } catch (e: Exception) {
-            Toast.makeText(requireActivity(), e.message.toString(), Toast.LENGTH_SHORT).show()
+                // The listener runs after the outer try has finished, so it needs its own.
+                try {
+                    // The count is kept through ScreenMetrics.setHeight and read back by
+                    // showPlayerNameDialog to know when to stop. The dialog closes only after
+                    // that, so a failure can be retried with the same count.
+                    ScreenMetrics.setHeight(selectUser)
+                    builder.dismiss()
+                    showPlayerNameDialog(0)
+                } catch (e: Exception) {
+                    showError("Could not save the player count", e)
+                }
+            }
+            // Shown last, when every button already has its listener.
+            builder.show()
+        } catch (e: Exception) {
+            showError("Could not start the player setup", e)
         }
     }
 
@@ -119,27 +139,34 @@
             dialog.txtUser.hint = String.format("%s %d", getString(R.string.player), current + 1)
             dialog.btnNext.setOnClickListener {
                 // Empty input is ignored, and the non-cancelable dialog stays open until a name is
-                // typed.
-                if (dialog.txtUser.text.toString().isNotEmpty()) {
-
-                    builder.dismiss()
-                    // The list is reloaded from Paper, extended and written back, so each name is
-                    // persisted as soon as it is confirmed.
-                    val data = Paper.book().read("USER", ArrayList<String>())!!.apply {
-                        add(dialog.txtUser.text.toString())
+                // typed and saved.
+                val name = dialog.txtUser.text.toString()
+                if (name.isNotEmpty()) {
+                    try {
+                        // Chains dialogs up to the last index. With a count of 3, dialogs run for
+                        // current 0, 1 and 2; at 2 the test 3 - 1 != 2 is false, so no further
+                        // dialog opens. The count is read before the name is stored, so a failure
+                        // here cannot make a second tap store the same name twice.
+                        val hasNext = (ScreenMetrics.getHeight() - 1) != current
+                        // The list is reloaded from Paper, extended and written back, so each name
+                        // is persisted as soon as it is confirmed.
+                        val data = Paper.book().read("USER", ArrayList<String>())!!.apply {
+                            add(name)
+                        }
+                        Paper.book().write("USER", data)
+
+                        // Closed only now, so the typed name is still there if saving fails.
+                        builder.dismiss()
+                        if (hasNext) {
+                            showPlayerNameDialog(current + 1)
+                        }
+                    } catch (e: Exception) {
+                        showError("Could not save the name of player ${current + 1}", e)
                     }
-                    Paper.book().write("USER", data)
-                    // Chains dialogs up to the last index. With a count of 3, dialogs run for
-                    // current 0, 1 and 2; at 2 the test 3 - 1 != 2 is false, so no further dialog
-                    // opens.
-                    if ((ScreenMetrics.getHeight() - 1) != current) {
-                        showPlayerNameDialog(current + 1)
-                    }
-
-                }
-            }
-        } catch (e: Exception) {
-            Toast.makeText(requireActivity(), e.message.toString(), Toast.LENGTH_SHORT).show()
+                }
+            }
+        } catch (e: Exception) {
+            showError("Could not ask for the name of player ${current + 1}", e)
         }
     }
 
@@ -164,7 +191,7 @@
                 builder.dismiss()
             }
         } catch (e: Exception) {
-            Toast.makeText(requireActivity(), e.message.toString(), Toast.LENGTH_SHORT).show()
+            showError("Could not offer to continue with the saved players", e)
         }
     }
 
@@ -224,14 +251,20 @@
                 ScreenMetrics.setHeight(data.size)
                 showContinueDialog()
             }
-
+        } catch (e: Exception) {
+            showError("Could not load the saved players", e)
+        }
+
+        // The card counts do not depend on the saved players, so they are guarded separately and
+        // still appear when the player list cannot be loaded.
+        try {
             // Card counts for each option come from PromptRepository and are shown under the three
             // buttons.
             binding.count1.text = String.format("${PromptRepository.countUnder18()} ${getString(R.string.card)}")
             binding.count2.text = String.format("${PromptRepository.countMiddle()} ${getString(R.string.card)}")
             binding.count3.text = String.format("${PromptRepository.countHard()} ${getString(R.string.card)}")
         } catch (e: Exception) {
-            Toast.makeText(requireActivity(), e.message.toString(), Toast.LENGTH_SHORT).show()
+            showError("Could not show the card counts", e)
         }
         return binding.root
     }
